The LDAP search contract does not say what a lookup of a single user or group gives when nothing matches. At least one caller already compares the group result with null. A caller that needs the entry must write its own check and message, or risk a bare null failure far from the search.

State the no-match result in the contract. Also give such callers a lookup that fails at once, with an error saying which username or group name was searched for, plus the server ID and search query where they apply. Existing lookups must behave as they do today.

The three single-entry lookups, findUser with a username, findUser with a domain ID and query, and findGroup, document their results only as "the user found" or "the group found". Nothing there covers the ordinary case in which the directory holds no such entry. That case is common: a name is mistyped, an account is removed, or the search query filters the person out.

In practice the answer for groups is null, because the web client's user service tests the result of findGroup against null. I take findUser to follow the same convention, since the two methods are siblings with the same wording, but that is an inference and should be checked against the implementing class. The need comes from that silence: a caller who trusts the comment has no reason to test the result, and one who does test it has to make up an exception and a text of their own.

The cost shows up in diagnosis. Suppose a caller runs findGroup("Engineering") and the directory has no such group. Under the present contract it receives null, and the first method call on that value raises a NullPointerException that does not carry the searched name. An administrator reading it learns neither that a directory search came back empty nor which name was used.

I want two things, then: the null result written into the contract, and a form of each lookup for callers that cannot continue without the entry. I name these findExistingUser and findExistingGroup. Each calls the matching find method, returns its result when there is one, and otherwise throws a NoSuchElementException describing the search. For "Engineering" the text becomes: No LDAP group found for group name 'Engineering'. When the group exists, the caller gets the same object that findGroup returns.

Making findUser and findGroup themselves throw is the obvious alternative, and I reject it. The null comparison in the web client service would stop working, because the exception would arrive before the test. For callers like that, absence is a normal answer and not an error. Returning Optional from the present methods would break callers that assign the result to ILdapGroup at compile time, and would leave the web client's null comparison compiling but never true, for the same small gain. Separate names keep both meanings available and let the call itself show which one is intended.

I write the new methods as default methods on the interface, so implementing classes need no change and all of them share the same wording. This needs Java 8 or later as the source level, which the build probably has but which is worth confirming. NoSuchElementException comes from the standard library, is unchecked, and says what happened. A dedicated exception type would only pay off if some caller had to catch this case apart from everything else, and I see no such need yet.

The three-argument user search deserves a fuller message, because a miss there can have three causes: the name, the server or the query. With username "jsmith", domain ID "corp" and query "(department=IT)", the message reads: No LDAP user found for username 'jsmith' on LDAP server with ID 'corp' with user search query '(department=IT)'. The same call through findUser still hands back whatever it hands back today. The site-level variant has only the username to report, so it names that and says the search was at site level.

The parameter comment describes the query as used "if present", so it may be missing. I leave the query part out of the message when the value is null or empty, since quoting nothing would suggest that a filter had been applied. With the same name and server and a null query, the text ends after 'corp'. A null username is not treated specially: it goes to findUser unchanged, and if that returns null the message shows 'null', which is an honest account of what was asked.

Only a null result is turned into the new exception. Anything the underlying find method throws, for instance when the directory cannot be reached, passes through untouched, so a failed search is not reported as a missing entry. Whether the implementation throws in that situation or returns null has to be checked; if it returns null, the new message would say "not found" for an outage as well. The class comment also needs a short paragraph pointing to the two families, as that is where the differences between the methods are already explained.

A test can use a small stub of the interface whose find methods return either a fixed object or null. It should pin down that each new method returns the very same object on a hit, and that on a miss it throws NoSuchElementException with the searched name in the message. For the three-argument form it should check the server ID as well, and cover a filled, an empty and a null query. One more case, a stub that throws its own exception, should show that the exception reaches the caller unchanged.

@@ -1,4 +1,6 @@
 package com.elverel.domain.ldap;
+
+import java.util.NoSuchElementException;
 
 /**
  * Directory lookups by name or GUID. The iterables returned by findUsers, findGroups,
@@ -6,31 +8,84 @@
  * example with try-with-resources. countUsersInGroup and countNestedUsersInGroup take a group
  * GUID, while getUsersOfGroup takes a name. countNestedUsersInGroup returns int where the other
  * counts return long.
+ *
+ * <p>findUser and findGroup return null when nothing matches. Callers that cannot go on without
+ * the entry should use findExistingUser and findExistingGroup, which throw a
+ * NoSuchElementException saying what was searched for.
  */
 public interface ILdapSearchService {
 
     /**
      * Find a user from the configured LDAP in the site level.
      * @param username the username for search
-     * @return the user found
+     * @return the user found, or null if there is none
      */
     ILdapUser findUser(String username);
+
+    /**
+     * Find a user in the site level that the caller needs to exist.
+     * @param username the username for search
+     * @return the user found, never null
+     * @throws NoSuchElementException if there is no such user; the message names the username
+     */
+    default ILdapUser findExistingUser(String username) {
+        ILdapUser user = findUser(username);
+        if (user == null) {
+            throw new NoSuchElementException("No LDAP user found for username '" + username + "' at site level");
+        }
+        return user;
+    }
 
     /**
      * Find a user from the configured LDAP with a certain domain name.
      * @param username the username for search
      * @param domainId the LDAP server's ID.
      * @param userSearchQuery an LDAP query used in the search of users, if present
-     * @return the user found
+     * @return the user found, or null if there is none
      */
     ILdapUser findUser(String username, String domainId, String userSearchQuery);
 
     /**
+     * Find a user with a certain domain name that the caller needs to exist.
+     * @param username the username for search
+     * @param domainId the LDAP server's ID.
+     * @param userSearchQuery an LDAP query used in the search of users, if present
+     * @return the user found, never null
+     * @throws NoSuchElementException if there is no such user; the message names the username,
+     *         the server's ID and the query, if present
+     */
+    default ILdapUser findExistingUser(String username, String domainId, String userSearchQuery) {
+        ILdapUser user = findUser(username, domainId, userSearchQuery);
+        if (user == null) {
+            String message = "No LDAP user found for username '" + username + "' on LDAP server with ID '" + domainId + "'";
+            if (userSearchQuery != null && !userSearchQuery.isEmpty()) {
+                message += " with user search query '" + userSearchQuery + "'";
+            }
+            throw new NoSuchElementException(message);
+        }
+        return user;
+    }
+
+    /**
      * Find a LDAP group from the configured LDAP
      * @param groupName the group name for search
-     * @return the group found
+     * @return the group found, or null if there is none
      */
     ILdapGroup findGroup(String groupName);
+
+    /**
+     * Find a LDAP group that the caller needs to exist.
+     * @param groupName the group name for search
+     * @return the group found, never null
+     * @throws NoSuchElementException if there is no such group; the message names the group
+     */
+    default ILdapGroup findExistingGroup(String groupName) {
+        ILdapGroup group = findGroup(groupName);
+        if (group == null) {
+            throw new NoSuchElementException("No LDAP group found for group name '" + groupName + "'");
+        }
+        return group;
+    }
 
     /**
      * Iterate all the user entities in the configured LDAP.
